When a search comes back with nothing, the results list just goes blank, so the user cannot tell an empty search from one that is still running or never started. The adapter already has a "not found" row using the result_no_found text, but it never appears because an empty list reports no rows at all. We want that row shown, disabled and without the address or navigate area, once a search has delivered an empty result. No row should show before any search, and its centred styling must never carry over onto rows showing real results.

The adapter reports its size straight from the list: getCount returns zero for null and results.size() otherwise. getView has two branches, one for results.size() > 0 that binds name, address and a click listener on the navigate area, and an else branch that puts the result_no_found string into the name view and centres it.

That else branch is effectively unreachable. A ListView asks for views only for positions below getCount, and with an empty list getCount is zero, so getView is never called while results is empty. Someone clearly meant the adapter to tell the user that nothing matched, but the wiring makes that impossible. The user sees an empty list and cannot tell a finished search with no matches from no search at all.

Even if the branch could run, it has a second flaw. It changes the gravity of nameText on a recycled row and never resets it, and it leaves the address text and the navigate area untouched. Because every row shares one view type, a row that once showed "not found" could later be reused for a real result and keep its centred name, while the "not found" row itself keeps whatever address and listener it had before.

The most direct fix would be for getCount to return 1 whenever the list is empty. That would break the state before any search. The fragment builds the adapter with its searchItems list and only later hands a list over through setResults, so the list is probably an empty collection at first. A plain "empty means one row" rule would show "not found" before the user has typed anything. So I need to tell "no search yet" apart from "searched, nothing found". The natural signal is setResults itself: the constructor stores the initial list, and setResults is the call that delivers a search outcome. I add a boolean that setResults sets to true after its existing null check. A null argument is still ignored and changes nothing, as before.

A small helper, showsEmptyRow, answers whether the not-found row is the only thing to draw: the flag is set, results is non-null, and results is empty. getCount returns 1 in that case and otherwise keeps its old expression, so a null list still reports zero. getItem returns null for that single row instead of indexing into an empty list, and getItemId can keep returning the position.

For the styling leak I use a second view type rather than resetting every property on each bind. getViewTypeCount returns 2 and getItemViewType returns the empty type while showsEmptyRow holds, otherwise the result type. The ListView recycler then never hands a not-found row to a result position or the reverse, so the centred gravity and the hidden address and navigate views stay on the one row that should have them. Resetting gravity and visibility by hand in the result branch would also work, but it is easy to miss a property, and the list can only ever hold one row of the empty kind, so a separate type costs almost nothing. The type count must stay constant for the adapter's lifetime, and it does, since it is a fixed 2.

The not-found row should not look or act tappable. I override isEnabled to return true only for result rows, and areAllItemsEnabled to return false while the empty row is shown, because a ListView may skip isEnabled checks when areAllItemsEnabled says everything is enabled. Inside getView the empty branch hides addressText and navigateLayout with View.GONE and clears the navigate click listener. The row reuses lv_result_layout and the same holder, so no new layout or resource is needed. It keeps reading result_no_found through context.getResources() as the old branch did.

The result branch loses its results.size() > 0 guard, because a position of the result type implies a non-empty list. Its binding stays as it is: name and address come from results.get(position), and a fresh OnClickListener is set on every bind. The listener field and results are still read at click time, so the comments about late-registered callbacks and swapped lists stay true and I keep them. I considered capturing the GeoResult at bind time, but that is a separate behaviour change the task does not ask for, so I leave it.

For example, say the fragment constructs the adapter with an empty list and nothing else happens. Today getCount is 0 and nothing is drawn. With the change the flag is still false, showsEmptyRow is false, getCount is 0, and nothing is drawn. Next, a search yields an empty list and the fragment calls setResults with it. Today getCount stays 0 and the list is blank. With the change the flag is true, getCount is 1, getItemViewType(0) is the empty type, and the single row shows the result_no_found string centred, with address and navigate hidden and the row disabled.

A second example: a search then returns three results. Today getCount is 3 and each row binds name, address and listener. With the change showsEmptyRow is false because the list is not empty, getCount is 3, every position is the result type, and binding is exactly as before. A row recycled from the earlier not-found state cannot appear here because it belongs to the other type. A null passed later still leaves everything as it was.

The file header must change, because it currently describes only result rows and a zero count for null. I extend it to mention the not-found row, when it appears, and that the two kinds of row are recycled separately. The fragment's calls are unaffected: the constructor, setOnNavigateListener and setResults keep their signatures, and a non-empty search behaves as today.

A test should pin down several things. getCount is 0 after construction with an empty list and 1 after setResults with an empty list. It is the list size after setResults with a non-empty list, and 0 for a null list. getItemViewType and isEnabled report the empty type and false for the single not-found row, and the result type and true otherwise. A later setResults(null) keeps the previous state. A view test can check that the empty row hides the address and navigate views and that a result row binds name and address with normal visibility.

@@ -1,8 +1,10 @@
 /*
  * Lists GeoResult search results as rows showing a name and an address. Each row has a tappable
  * area that passes the result's location and name to the registered LatLngCallback. setResults
- * replaces the list and redraws, but ignores null. getCount reports zero for a null list. Row
- * views are reused through a holder tagged on each row.
+ * replaces the list and redraws, but ignores null. Once setResults has delivered an empty list, a
+ * single disabled "not found" row is shown in place of results; before that an empty list shows
+ * nothing. getCount reports zero for a null list. Result rows and the "not found" row are recycled
+ * separately, each reusing its views through a holder tagged on the row.
  */
 package com.hl.mromrs.adapter;
 
@@ -26,6 +28,12 @@
     Context context;
     List<GeoResult> results;
     LatLngCallback listener;
+    // Set once setResults has delivered a list, so an empty list means "nothing found" rather
+    // than "no search yet".
+    boolean searched;
+
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public SearchResultAdapter(Context ctx, List<GeoResult> r){
         context = ctx;results = r;
@@ -39,22 +47,52 @@
         // A null list is ignored, so the current results stay on screen.
         if(rs == null) return;
         results = rs;
+        searched = true;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if(showsEmptyRow()) return 1;
         return results == null ? 0 : results.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if(showsEmptyRow()) return null;
         return results.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_RESULT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) == TYPE_RESULT;
+    }
+
+    /**
+     * True when a search has delivered an empty list, so only the "not found" row is drawn.
+     */
+    private boolean showsEmptyRow(){
+        return searched && results != null && results.isEmpty();
     }
 
     @Override
@@ -70,27 +108,32 @@
         } else{
             resultHolder = (ResultHolder) view.getTag();
         }
-        if(results.size() > 0){
-            resultHolder.nameText.setText(results.get(position).getName());
-            resultHolder.addressText.setText(results.get(position).getAddress());
-            // A new listener is set on every bind, so a reused row navigates to the result it now
-            // shows and not to the one it showed before.
-            resultHolder.navigateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so a callback registered after the
-                    // rows were drawn still receives the clicks.
-                    if(listener != null){
-                        // results is also read at click time. If setResults has swapped the list
-                        // since, the item at this position in the new list is the one used.
-                        listener.onPoint(results.get(position).getLocation(),results.get(position).getName());
-                    }
-                }
-            });
-        }else{
+        if(getItemViewType(position) == TYPE_EMPTY){
+            // The "not found" row is recycled only as its own view type, so its centred text and
+            // hidden address and navigation area never carry over to a row showing a result.
             resultHolder.nameText.setText(context.getResources().getString(R.string.result_no_found));
             resultHolder.nameText.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+            resultHolder.addressText.setVisibility(View.GONE);
+            resultHolder.navigateLayout.setVisibility(View.GONE);
+            resultHolder.navigateLayout.setOnClickListener(null);
+            return view;
         }
+        resultHolder.nameText.setText(results.get(position).getName());
+        resultHolder.addressText.setText(results.get(position).getAddress());
+        // A new listener is set on every bind, so a reused row navigates to the result it now
+        // shows and not to the one it showed before.
+        resultHolder.navigateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, so a callback registered after the
+                // rows were drawn still receives the clicks.
+                if(listener != null){
+                    // results is also read at click time. If setResults has swapped the list
+                    // since, the item at this position in the new list is the one used.
+                    listener.onPoint(results.get(position).getLocation(),results.get(position).getName());
+                }
+            }
+        });
         return view;
     }
 
